When another room becomes current while the recorder page is showing one, the page only raises its prompt. It does not say which room caused the prompt, and it offers no way to act on it. Let the page read that room and either move to it or stay where it is; both choices lower the prompt. After a move, the ids, host flag, summary and album must belong to the new room, and no draft may remain selected. A caller waiting for the album should get the new room's album. A draft deletion already under way must still delete the draft it was started for.

The collector in bindRoom has two outcomes. If the emitted id equals getRoomId(), it calls onRoomChanged. Otherwise, if a room is already shown, it sets promptState to true and drops the emitted room. The page therefore learns that something has replaced its room, but it cannot learn what. The view model also has no method that accepts the replacement, and nothing in this branch ever lowers the flag.

Take a page that shows room "r1" with album "a1" when the manager emits room "r2" with album "a2". Under the present lines promptState becomes true, roomState still holds "r1", and the reference to "r2" is lost. If the manager then emits "r3", the flag is set to true again. A StateFlow does not emit an equal value, so collectors of the prompt hear nothing about the third room unless something else has lowered the flag in between.

The first thing I need is to keep the emitted room. I put it in a new flow, pendingRoomState, next to promptState, and set it just before the flag is raised, so a collector of the prompt can already read the room. promptState stays a Boolean flow, because fragments probably collect it as one. When the page's own room comes back, the collector clears pendingRoomState, since a move to the other room would then lead to a room that is no longer current.

The collector's other case is a null scope, which probably means that the room has been closed. It gives a null id and raises the prompt today, and I leave that alone. In that case pendingRoomState holds null, so there is nothing to move to. followPendingRoom then lowers the prompt, returns false and leaves the rest of the page untouched. The Boolean result lets the page tell this case from a real move and, for instance, close itself.

Accepting the room cannot be left to the collector. The manager has already emitted "r2", and if its state is a StateFlow, which is probable, it will not emit the same room again. Saving "r2" as the page's id and waiting would therefore do nothing. followPendingRoom has to set roomState itself and then run the same steps that onRoomChanged runs afterwards. I split those steps into publishRoomInfo, so both paths post the summary and the host flag and start the album load through one piece of code.

I considered making followPendingRoom a suspend function that simply calls onRoomChanged. Its caller would probably be a fragment's scope, and a rotation in the middle could then cancel the work after roomState is set but before the host flag is posted. Launching publishRoomInfo in viewModelScope avoids that half-finished move. The ids, the draft selection and roomState are all set synchronously on the main thread before the function returns, so a caller can read the new values at once.

The order inside followPendingRoom matters. It lowers the prompt before publishRoomInfo can suspend. If the manager emits "r3" while the summary for "r2" is still being prepared, the collector raises a fresh prompt for "r3", and nothing clears it later. roomState is set last among the synchronous steps, so its observers run when the saved ids and the album load already belong to "r2".

The saved ids need care because room and album ids come first from the current room and then from the SavedStateHandle. If only "roomId" were saved, a new room with a blank album id would fall back to "a1", the album of the room the page has left. So resetForRoom writes both keys, even when the new album id is blank or null. A recreated page then also starts with the room it was last moved to.

The album is the part that would silently go wrong. listenerAlbumFlow starts a load only while deferredAlbum is null, so for a page that has loaded "a1" the call for "a2" is ignored. Setting deferredAlbum to null and relying on the later call would leave a gap while the summary is being prepared, and a draft query running in that gap could install its own album. replaceAlbum therefore starts the new load immediately, and the later listenerAlbumFlow call finds it in place.

Both ways of starting a load now share loadAlbum. It keeps the separate SupervisorJob, because a failed load must stay in the Deferred and must not end the login session. It also names Dispatchers.Main explicitly, since replaceAlbum calls it directly on the session rather than from inside the Main launch. Nothing changes for the first load: listenerAlbumFlow still checks for null and assigns on Main, and the loaded album still goes to albumState.

Replacing the load has a consequence for getAlbum. A caller suspended in await on "a1" receives a cancellation exception when that load is cancelled, and the present catch would log it and return null. RecordShareHandler returns early when getAlbum gives null, so a share begun just before the move would be lost. getAlbum now remembers which Deferred it awaited and, if that one has been replaced, waits for the current one. This is why replaceAlbum installs the new Deferred before it cancels the old one. A load that fails without being replaced is still logged and still gives null.

The selected draft belongs to the room being left. If draftId kept its value, a later deleteDraft on "r2" could remove a recording made in "r1", so the move sets draftId to -1. That exposes a weakness in deleteDraft: it reads the property again after awaiting the recording job. With draftId at 9 when deletion starts and a move during the wait, the present lines would call deleteSketch(-1). Reading the id once into a local makes the call use 9, and it also protects a deletion from a queryDraft for another draft during the wait.

I also return lastSyncTime, handled and albumDeferredLoaded to their initial values, so the page starts on "r2" as a newly opened page would. The code that sets the first two still has to be checked for anything that should outlive a move. albumState and draftState keep their earlier values until new ones load. Their types are not nullable, and observers probably do not expect null, so I state this in the comment on followPendingRoom rather than clear them.

Tests should pin down the "r1" to "r2" move: followPendingRoom returns true, getRoomId gives "r2", promptState is false, draftId is -1 and getAlbum yields "a2" even for a caller that was already waiting on "a1". A second test should emit null, expect false and find "r1" still shown. Others should check that keepCurrentRoom lets a later "r3" raise the prompt again, that a prompt for "r3" raised during a move survives it, and that a deletion waiting on a job still deletes its own draft.

@@ -3,8 +3,10 @@
  * StateFlow fields that the UI observes. bindRoom subscribes once to the room scope manager. When
  * the emitted room matches this page's room, it sets roomState, posts the finish-page summary and
  * host flag, and starts the album load. When a different room appears after one was shown, it
- * raises promptState instead. Room and album ids come first from the current room, then from the
- * SavedStateHandle. Drafts are loaded through queryDraft, which joins duplicate in-flight loads,
+ * raises promptState instead and keeps that room in pendingRoomState; followPendingRoom then moves
+ * the page to it, and keepCurrentRoom stays with the room shown. Room and album ids come first
+ * from the current room, then from the SavedStateHandle. Drafts are loaded through queryDraft,
+ * which joins duplicate in-flight loads,
  * and deleted through deleteDraft once any registered recording job for them has ended.
  */
 package com.tencent.wehear.business.recorder
@@ -92,8 +94,8 @@
      */
     private val concurrencyShare = ConcurrencyShare()
     /**
-     * A negative id means no draft; queryDraft sets it and deleteDraft does nothing while it stays
-     * below zero.
+     * A negative id means no draft; queryDraft sets it, followPendingRoom makes it negative again,
+     * and deleteDraft does nothing while it stays below zero.
      */
     var draftId = -1L
 
@@ -114,9 +116,16 @@
     val finishPageState = MutableLiveData<RecordSummary?>(null)
     val albumState = MutableLiveData<AlbumVO>()
     /**
-     * Set to true when another room replaces the one this page was showing.
+     * Set to true when another room replaces the one this page was showing; followPendingRoom and
+     * keepCurrentRoom set it back to false.
      */
     val promptState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * The room that raised promptState, for the prompt to describe and followPendingRoom to adopt.
+     * It is null when the prompt was raised because no room is current any more, and also once the
+     * prompt is answered or the page's own room is current again.
+     */
+    val pendingRoomState: MutableStateFlow<RecordRoom?> = MutableStateFlow(null)
     /** The state of the recorder's side panel; panel fragments close it on back. */
     val panelStateLiveData = MutableLiveData(RecordPanelState.CLOSE)
 
@@ -125,11 +134,15 @@
     }
 
     /**
-     * Set at most once by listenerAlbumFlow; while it is null, getAlbum returns null.
+     * Set by listenerAlbumFlow only while it is null, and replaced when the page moves to another
+     * room; while it is null, getAlbum returns null.
      */
     var deferredAlbum: Deferred<AlbumVO?>? = null
 
-    /** Set once the finish page has subscribed the album, so a later tap opens it instead. */
+    /**
+     * Set once the finish page has subscribed the album, so a later tap opens it instead; cleared
+     * when the page moves to another room, whose album is not subscribed yet.
+     */
     var albumDeferredLoaded = false
 
     var lastSyncTime = 0L
@@ -150,10 +163,13 @@
                 // With no room shown yet, getRoomId falls back to the saved "roomId", so an
                 // emitted room with that id is adopted. An emitted null scope gives a null id,
                 // which never equals the non-null result of getRoomId, so after a room is shown it
-                // raises the prompt rather than clearing the room.
+                // raises the prompt rather than clearing the room, with no room pending.
                 if (id == this@RecordViewModel.getRoomId()) {
+                    pendingRoomState.value = null
                     onRoomChanged(it)
                 } else if (roomState.value != null) {
+                    // Set before the flag, so that whoever sees the prompt can read its room.
+                    pendingRoomState.value = it
                     promptState.value = true
                 }
             }
@@ -166,6 +182,50 @@
         withContext(Dispatchers.Main) {
             roomState.value = room
         }
+        publishRoomInfo(room)
+    }
+
+    /**
+     * Moves the page to the room in pendingRoomState and lowers the prompt; call it on the main
+     * thread. The room and album ids belong to that room on return, and its summary, host flag and
+     * album follow. albumState and draftState keep their earlier values until new ones are loaded.
+     * Returns false, having only lowered the prompt, when no room is pending.
+     */
+    fun followPendingRoom(): Boolean {
+        val room = pendingRoomState.value
+        // Lowered before anything suspends, so a prompt raised meanwhile for a third room stays.
+        keepCurrentRoom()
+        if (room == null) return false
+        resetForRoom(room)
+        roomState.value = room
+        // bindRoom's collector has already been given this room, so its info is published here.
+        viewModelScope.launch {
+            publishRoomInfo(room)
+        }
+        return true
+    }
+
+    /** Lowers the prompt and stays with the room shown; a later replacement prompts again. */
+    fun keepCurrentRoom() {
+        pendingRoomState.value = null
+        promptState.value = false
+    }
+
+    /** Brings the per-room state to what a page newly opened for this room would have. */
+    private fun resetForRoom(room: RecordRoom) {
+        val albumId = room.roomScope.roomConfig.albumId
+        savedStateHandle["roomId"] = room.roomScope.roomId
+        // Saved even when blank, or getAlbumId would fall back to the previous room's album.
+        savedStateHandle["albumId"] = albumId
+        replaceAlbum(albumId)
+        // The draft belongs to the previous room, so deleteDraft must not reach it from this one.
+        draftId = -1L
+        lastSyncTime = 0L
+        handled = false
+    }
+
+    /** Posts the finish-page summary and host flag of the room, and starts its album load. */
+    private suspend fun publishRoomInfo(room: RecordRoom?) {
         room?.roomScope?.postRoomInfoForFinishPage()
         // No room or no config posts false.
         isHostState.postValue(room?.roomScope?.roomConfig?.isHost ?: false)
@@ -181,41 +241,64 @@
         // later calls, even with another albumId, are ignored.
         requireLoginSession().launch(Dispatchers.Main) {
             if (deferredAlbum == null) {
-                // A failed load stays in the Deferred, for getAlbum() to read as null (offline, a
-                // draft's album can't be fetched); as a child of this launch it ended the session.
-                deferredAlbum = async(SupervisorJob()) {
-                    val album = AlbumService.syncGetAlbum(albumId)
-                    albumState.postValue(album)
-                    album
-                }
-            }
-        }
-    }
+                deferredAlbum = loadAlbum(albumId)
+            }
+        }
+    }
+
+    /**
+     * Drops the album load held so far and starts one for albumId, or none when it is null. Runs
+     * on Main, like the check in listenerAlbumFlow.
+     */
+    private fun replaceAlbum(albumId: String?) {
+        val previous = deferredAlbum
+        // The new load is in place before the old one is cancelled, so a getAlbum call that was
+        // waiting for the old one finds it.
+        deferredAlbum = albumId?.let { requireLoginSession().loadAlbum(it) }
+        previous?.cancel()
+        albumDeferredLoaded = false
+    }
+
+    private fun CoroutineScope.loadAlbum(albumId: String): Deferred<AlbumVO?> =
+        // A failed load stays in the Deferred, for getAlbum() to read as null (offline, a draft's
+        // album can't be fetched); as a child of the receiver's job it would end the session.
+        async(Dispatchers.Main + SupervisorJob()) {
+            val album = AlbumService.syncGetAlbum(albumId)
+            albumState.postValue(album)
+            album
+        }
 
     fun deleteDraft() {
-        if (draftId < 0) return
+        // Read once, since draftId can change while the recording job below is awaited.
+        val id = draftId
+        if (id < 0) return
         requireLoginSession().launch {
             try {
                 // 先等待进行中的任务结束，再删除草稿
-                RecordingJobRegistry.jobs.remove(draftId)?.await()
-                TrackSketchService.deleteSketch(draftId)
+                RecordingJobRegistry.jobs.remove(id)?.await()
+                TrackSketchService.deleteSketch(id)
             } catch (e: Throwable) {
                 AppLoggers.logger().error(LogTagOwner.TagHelper.defaultTag(this@RecordViewModel),
-                    "Delete draft(daraftId = $draftId) failed.", e)
-            }
-        }
-    }
-
-    /**
-     * await rethrows a failed load, which is caught here and turned into null.
-     */
-    suspend fun getAlbum(): AlbumVO? =
-        try {
-            deferredAlbum?.await()
+                    "Delete draft(daraftId = $id) failed.", e)
+            }
+        }
+    }
+
+    /**
+     * await rethrows a failed load, which is caught here and turned into null. When the page moves
+     * to another room during the wait, the album of that room is awaited instead.
+     */
+    suspend fun getAlbum(): AlbumVO? {
+        val deferred = deferredAlbum
+        return try {
+            deferred?.await()
         } catch (e: Throwable) {
+            // replaceAlbum cancelled this load after putting another in its place.
+            if (deferred !== deferredAlbum) return getAlbum()
             AppLoggers.logger().error(LogTagOwner.TagHelper.defaultTag(this), "getAlbum from deferred error: ", e)
             null
         }
+    }
 
     /**
      * A null or blank room album id, such as "", falls back to the saved "albumId", and to "" when
